Tapping the follow button on an author's description page unfollows a followed author straight away. One stray touch drops the follow, and the user has to notice and follow again. Following is harmless and can stay a single tap. Unfollowing should first ask the user to confirm, and nothing should change or be sent if they back out. The question should not be left open, or acted on, once the author is already unfollowed through another screen. It also should not outlive the page's view.

The click handler for tv_subscribe flips the button's selected state first. The new state then picks the action. Selected stands for "not followed", so a followed author has an unselected button, the click selects it, and focususer is called with "cancelFocus" at once. The only thing standing between a mistaken touch and an unfollow request is the network check at the top of focususer. Following and unfollowing are treated the same, even though only one of them takes something away.

What I want is asymmetric. A tap on an unselected button, which means the author is followed, should open a confirmation and do nothing else. The button keeps its state and its text 已关注, and no request goes out. Only when the user agrees does the same flip-then-post sequence run. A tap on a selected button, which means the author is not followed, keeps its current behaviour and sends "focus" immediately.

The handler has to decide before it toggles. It currently toggles and then reads isSelected. That read happens too late, because a dismissed dialog would leave the button already flipped and showing the wrong state. So the handler reads isSelected first. If the button is selected, it runs the toggle and post right away. If not, it opens the dialog. I pull the toggle and post into one private method that both paths share. The follow path and the confirmed-unfollow path then stay exactly the code that runs today. The long comment about toggling before the request moves with that code and stays true there.

I take the current state from the button's selected flag rather than from mHasFocusAuthor. The field is set by getInstance and by the eventBus handler, but nothing updates it when a request succeeds. After one follow from this page it can disagree with the button. The selected flag is what the click handler and onSuccess already trust, so the new code trusts the same thing.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs two imports and no new dependency. It offers a message asking whether to cancel the follow, a negative button that does nothing, and a positive button that runs the shared toggle. The strings are in Chinese like every other user-facing text in the class. I keep the dialog in a field for two reasons. If the field already holds a showing dialog, a second tap does not stack another one on top. The field also lets the dialog be closed from outside.

Two things can happen while the dialog is open. First, the view can be destroyed. An AlertDialog still showing when its window goes away leaks that window. Also, after unbinder.unbind() nulls mTvSubscribe, a late confirmation would hit a null view. So onDestroyView closes the dialog and clears the field, and it does this before unbinding. The comment there is widened to mention it.

Second, the follow state can change elsewhere. The eventBus handler already takes EventCollect events of type subscribe and rewrites the button. If such an event says the author is no longer followed, the pending question has no point. Confirming it would flip the now-selected button back to unselected and send "focus", which is the opposite of what the user was asked. So when isCollect is false, the handler closes the dialog. As a second line of defence, the positive button re-checks that the button is still unselected before it toggles. An event that says the author is still followed leaves the dialog open, because the question still applies.

onSuccess stays as it is in behaviour. It still picks the text and the toast from the selected state, and it ignores the response body. Its comment says that state was "set at click time", which is no longer true for an unfollow. For an unfollow the state is now set when the user confirms. I reword the comment so it says the state was set when the request was sent.

I considered putting the confirmation inside focususer, keyed on the "cancelFocus" type. That function runs after the toggle, so a dismissed dialog would need the toggle undone. It would also place UI branching next to the network check and request building. I also considered reverting the toggle in onError. That is a separate weakness and a separate change, and it does not stop a mistaken unfollow from being sent.

Here are two examples. Take a followed author: the button is unselected and reads 已关注. Today one tap selects it and posts a body with focusUserId and type "cancelFocus". On success the text becomes 关注 and the toast says the follow was cancelled. With the new code the same tap only opens the dialog, and the button stays unselected with 已关注. Choosing 取消 leaves everything untouched and sends nothing. Choosing 确定 selects the button, posts "cancelFocus", and ends exactly as today. Now take an author who is not followed: the button is selected and reads 关注. Today and afterwards alike, one tap unselects it and posts "focus" immediately, with no dialog.

Some edge cases need care. A confirmation tapped while offline still toggles the button before focususer shows its network toast and returns. That matches what a tap does offline today, and I leave it alone. A double tap on a followed author's button opens only one dialog because of the isShowing guard. Closing the dialog in onDestroyView also clears the field, so a rebuilt view starts fresh.

A test should pin down several things. A tap on an unselected button sends no request and leaves the selected state false until the positive button is chosen. The negative button leaves the state false and sends nothing. The positive button sets the state true and sends "cancelFocus". A tap on a selected button sends "focus" without any dialog. A subscribe event with isCollect false closes an open dialog. onDestroyView with the dialog open closes it without touching unbound views. getInstance, the bound views, and the clicks wired through the generated binding keep their current signatures, so the activity that builds this fragment and the binding class need nothing new.

@@ -10,6 +10,8 @@
  */
 package com.sollerix.listening.appui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
     @BindView(R.id.srl)
     SmartRefreshLayout mSrl;
     Unbinder unbinder;
+    /**
+     * The confirmation shown before an unfollow is sent. It is kept so that it can be closed when
+     * the view goes away or the follow state changes elsewhere.
+     */
+    private AlertDialog mCancelFocusDialog;
     /**
      * These fields are filled only by getInstance. setData and the click handler read them later,
      * so they must be set before the view is built.
@@ -128,8 +135,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, and unregistering stops eventBus from being called for
-        // this fragment after the view is gone.
+        // An open unfollow confirmation is closed first so it neither leaks its window nor acts on
+        // views that unbinding is about to null. Unbinding nulls the view fields, and
+        // unregistering stops eventBus from being called for this fragment after the view is gone.
+        dismissCancelFocusDialog();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -144,25 +153,75 @@
                  openActivity(UserHomeActivity.class, bundle);
                 break;
             case R.id.tv_subscribe:
-                // The toggle happens before the request, and the new state picks the action. For
-                // example, a followed author has an unselected button; the click selects it, so
-                // cancelFocus is sent.
-                mTvSubscribe.setSelected(!mTvSubscribe.isSelected());
+                // A selected button means the author is not followed, so the follow is sent at
+                // once. An unselected button means the click would unfollow, which is confirmed
+                // first; nothing is toggled or sent until the user agrees.
                 if (mTvSubscribe.isSelected()) {
-                    focususer(mUserId, "cancelFocus");
+                    toggleSubscribe();
                 } else {
-                    focususer(mUserId, "focus");
+                    showCancelFocusDialog();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The toggle happens before the request, and the new state picks the action. For example, a
+     * followed author has an unselected button; the toggle selects it, so cancelFocus is sent.
+     */
+    private void toggleSubscribe() {
+        mTvSubscribe.setSelected(!mTvSubscribe.isSelected());
+        if (mTvSubscribe.isSelected()) {
+            focususer(mUserId, "cancelFocus");
+        } else {
+            focususer(mUserId, "focus");
+        }
+    }
+
+    /**
+     * 取消关注确认
+     */
+    private void showCancelFocusDialog() {
+        if (mCancelFocusDialog != null && mCancelFocusDialog.isShowing()) {
+            return;
+        }
+        mCancelFocusDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消对该用户的关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The unfollow is only sent if the button still shows a followed author.
+                        if (!mTvSubscribe.isSelected()) {
+                            toggleSubscribe();
+                        }
+                    }
+                })
+                .create();
+        mCancelFocusDialog.show();
+    }
+
+    private void dismissCancelFocusDialog() {
+        if (mCancelFocusDialog != null) {
+            if (mCancelFocusDialog.isShowing()) {
+                mCancelFocusDialog.dismiss();
+            }
+            mCancelFocusDialog = null;
+        }
+    }
+
     @Subscribe
     public void eventBus(EventCollect event) {
         // Only events typed subscribe are handled, and isCollect carries the new follow state.
         if (event.getType().equals("subscribe")) {
             mHasFocusAuthor=event.isCollect();
+            // Once the author is unfollowed elsewhere, a pending unfollow question no longer
+            // applies.
+            if (!mHasFocusAuthor) {
+                dismissCancelFocusDialog();
+            }
             if (mHasFocusAuthor) {
                 mTvSubscribe.setText("已关注");
             } else {
@@ -200,9 +259,10 @@
                     public void onSuccess(Response<String> response) {
                         ResultVo vo = JsonUtil.parse(response.body(), ResultVo.class);
                         if (isSuccess(getContext(), vo)) {
-                            // The new text depends on the selected state set at click time, not on
-                            // anything in the response. A selected button means cancelFocus was
-                            // sent, so the text goes back to 关注.
+                            // The new text depends on the selected state set when the request was
+                            // sent (at click time for a follow, on confirmation for an unfollow),
+                            // not on anything in the response. A selected button means
+                            // cancelFocus was sent, so the text goes back to 关注.
                             if (mTvSubscribe.isSelected()) {
                                 mTvSubscribe.setText("关注");
                                 Toast.makeText(getContext(), "您取消了对该用户的关注", Toast.LENGTH_SHORT).show();
